A subscription transfer takes a network round trip, and the user can leave the profile screen before the reply arrives. Today everything done with that reply depends on the screen still being there. Subscriptions the server has already transferred may never be saved on the device, and a refusal, an expired session or a network failure has nowhere to appear.

Transferred subscriptions should be saved wherever the user is by then, without pulling them away from what they are doing. Errors should reach them as a brief on-screen message. Nothing should change for someone who stays on the profile screen.

The callback reaches for fragment.getContext() at the moment the reply comes in, and it does so for everything: saving the subscriptions, building the intent, joining the translated errors, creating the Translator and opening either dialog. On Android a fragment's context is null once the fragment is detached from its activity. The code therefore assumes that the profile screen outlives the request, and nothing in the callback makes that true. Pressing back or rotating the device during a slow request is enough to break the assumption.

The success path is where this costs most. By the time a successful reply carries subscriptions, the server has done its part, and the remaining job is to record them locally. Today BookingStore.saveSubscriptions receives whatever fragment.getContext() returns, so after a detach it receives null. The store probably needs a real context to write anything. Even if it coped, the later construction of the intent uses the same null context and throws. A finished transfer can thus end in a crash with nothing stored.

The cause is one of lifetime: work that belongs to the application is tied to an object that belongs to a screen. The application context lasts as long as the process, so I want the callback to take hold of it at the start. The profile fragment constructs this callback while enqueuing the transfer call, so the fragment is probably attached at that point and its context can be asked for the application one. A new private field holds it, and the constructor signature stays as it is.

I keep the constructor tolerant. If the fragment has no context when the callback is built, the field is simply null and construction succeeds, as it does now. Such a callback has nothing to fall back on if the fragment is still detached later, but that is no worse than the present situation. Throwing from the constructor would turn a rare late problem into an early one, inside the expression that enqueues the request.

I do not want to switch everything to the application context. While the fragment is attached, its own context may carry configuration that affects the texts, and the dialogs need an activity behind them. So the rule is to use the fragment's context while it exists and the application context otherwise. One small helper expresses that choice and another answers whether the user has left. With the screen still open, each call gets the same context it gets today.

For a late success I save and then stop. The intent carries FLAG_ACTIVITY_NEW_TASK, so launching it from the application context would be technically possible, but FLAG_ACTIVITY_CLEAR_TASK would also wipe whatever the user has moved on to, perhaps a half-finished booking. That is a poor reward for leaving the profile. The price is that a screen already open may show the old state until it next reads the store. I accept that, since the data is safe and the restart was only a way of displaying it.

Errors need a different surface, because a dialog cannot be opened without an activity window. A toast can be shown from the application context, needs no new layout, and disappears by itself, which suits someone busy elsewhere. The alternative of dropping late errors silently is simpler, but the user would go on believing the transfer went through. I use the long duration, as the translated error texts may run to a sentence or more.

Take a reply that reports success with two subscriptions, arriving after the user has gone back. Under the present lines the store is called with null, and the callback then fails at the latest when it tries to start MainActivity. Under the new lines the store is called with the application context and both subscriptions, and no activity is started. If the same reply arrives while the profile is open, the store gets the fragment's context and MainActivity starts with the same two flags as before.

Now take a reply reporting failure whose joined errors come out empty, again after the user has left. At present both joinTranslations and the Translator are handed null, outside the try block, so an exception there is not swallowed. With the change both get the application context, the text falls back to lblErrorTransfer, and that text appears as a toast. When the screen is present, showError is still called with an empty title and the error text, inside the same try block that ignores exceptions.

The unauthorized branch and onFailure need the same treatment. For a 401 the toast shows lblContentTokenExpired alone, because a toast has neither a title nor a button; the token dialog stays as it is for a user still on the profile. In onFailure the warning is logged first in either case, and a late failure then shows lblErrorTransfer, which the failure reply already uses for the same meaning. The dialog call for an attached fragment is untouched. No new translation keys are needed, so nothing has to be supplied to the translation data.

A few things stay deliberately alone. HTTP errors other than 401 show nothing today, as the header comment says, and they still show nothing after the user leaves; whether they deserve a message is a separate question. The header comment does need extending, since its account of restarts and dialogs would otherwise be incomplete for a late reply. The public fragment field keeps its name and type, in case other code reads it.

Tests should use a fragment that has a context at construction and returns null afterwards. They should pin that a late success passes the application context and the received subscriptions to the store and starts nothing, and that a late refusal, a late 401 and a late network failure each produce one toast with the expected text and no dialog. The same cases with the context still present should confirm the restart and the dialogs. It is also worth checking that BookingStore and Translator accept an application context; they probably do, since they are handed a plain Context already.

@@ -5,12 +5,17 @@
  * a generic transfer error, in the fragment's error dialog. An HTTP 401 shows the expired-token
  * dialog, and other HTTP errors show nothing. A network failure is logged and then also shows the
  * error dialog.
+ *
+ * The reply can arrive after the user has left the profile screen. Subscriptions are then still
+ * saved, but the main screen is not restarted, and an error that would have opened a dialog is
+ * shown as a toast instead.
  */
 package app.handlers;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.jallazo.gardalandexpress.dto.subscription.SubscriptionsResponse;
 import com.jallazo.gardalandexpress.dto.subscription.SubscriptionTransferResponse;
@@ -30,9 +35,14 @@
 {
     public final ProfileFragment fragment;
 
+    // Outlives the fragment's own context, which is gone once the user leaves the profile screen.
+    private final Context applicationContext;
+
     public TransferSubscriptionsCallback(ProfileFragment fragment)
     {
         this.fragment = fragment;
+        Context context = fragment.getContext();
+        this.applicationContext = context == null ? null : context.getApplicationContext();
     }
 
     @Override
@@ -47,30 +57,42 @@
                 // the current screen.
                 if (apiResponseDto.getSubscriptions() != null)
                 {
-                    BookingStore.saveSubscriptions(fragment.getContext(), apiResponseDto.getSubscriptions());
-                    Context context = fragment.getContext();
-                    Intent intent = new Intent(context, MainActivity.class);
-                    // Clearing the task drops the current back stack, so the profile screen cannot
-                    // be returned to with the pre-transfer state.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    fragment.getContext().startActivity(intent);
+                    // The server has already made the transfer, so the subscriptions are saved
+                    // even when the profile screen is gone.
+                    BookingStore.saveSubscriptions(availableContext(), apiResponseDto.getSubscriptions());
+                    if (!hasLeftScreen())
+                    {
+                        Context context = fragment.getContext();
+                        Intent intent = new Intent(context, MainActivity.class);
+                        // Clearing the task drops the current back stack, so the profile screen
+                        // cannot be returned to with the pre-transfer state.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        context.startActivity(intent);
+                    }
                 }
             }
             else
             {
-                String error = AppUtils.joinTranslations(fragment.getContext(), apiResponseDto.getErrors());
+                Context context = availableContext();
+                String error = AppUtils.joinTranslations(context, apiResponseDto.getErrors());
                 // An empty join, e.g. a failure reply with no error entries, falls back to
                 // lblErrorTransfer.
                 if (error.isEmpty())
                 {
-                    error = new Translator(fragment.getContext()).translate("dialog", "lblErrorTransfer");
+                    error = new Translator(context).translate("dialog", "lblErrorTransfer");
                 }
 
                 try
                 {
-                    Context context = fragment.getContext();
-                    // The title is passed empty, so only the message carries the error text.
-                    fragment.showError(context, "", error);
+                    if (hasLeftScreen())
+                    {
+                        showToast(error);
+                    }
+                    else
+                    {
+                        // The title is passed empty, so only the message carries the error text.
+                        fragment.showError(context, "", error);
+                    }
                 }
                 catch (Exception ignored)
                 {
@@ -83,12 +105,19 @@
             {
                 // The token dialog's single button uses CancelDialogListener, and no error dialog
                 // follows in this branch.
-                Context context = fragment.getContext();
+                Context context = availableContext();
                 try
                 {
                     Translator translator = new Translator(context);
                     String title = translator.translate("dialog", "lblTitleTokenExpired");
                     String message = translator.translate("dialog", "lblContentTokenExpired");
+                    if (hasLeftScreen())
+                    {
+                        // A toast has no title or button, so only the message is shown.
+                        showToast(message);
+                        return;
+                    }
+
                     String ok = translator.translate("dialog", "btnOk");
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -110,8 +139,33 @@
         // Only the throwable's message is logged; the dialog shown afterwards has an empty title
         // and an empty message.
         AppUtils.logWarning("transferSubscriptions", throwable.getMessage());
+        if (hasLeftScreen())
+        {
+            showToast(new Translator(availableContext()).translate("dialog", "lblErrorTransfer"));
+            return;
+        }
+
         Context context = fragment.getContext();
         String message = "";
         fragment.showError(context, "", message);
     }
+
+    // A fragment has no context once it is detached from its activity.
+    private boolean hasLeftScreen()
+    {
+        return fragment.getContext() == null;
+    }
+
+    // The fragment's own context is preferred for as long as it exists.
+    private Context availableContext()
+    {
+        Context context = fragment.getContext();
+        return context == null ? applicationContext : context;
+    }
+
+    // Unlike the dialogs, a toast needs no activity.
+    private void showToast(String message)
+    {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show();
+    }
 }
